The font size, cache limit and sync interval come out of the settings object only as raw text, so every caller has to convert them and decide alone what an unset or mistyped value means. Offer those three as whole numbers from the settings class itself. An unset or blank setting should be reported as absent. Text that is not a whole number, or does not fit, should fail with an error that names the setting and quotes the text. The existing text accessors must behave as they do now, and previously serialized settings must still load.

The header comment states the gap plainly: no value is parsed, and settings that look numeric, such as sizes, limits and intervals, stay as raw text that callers must convert themselves. The getters bear this out. getFontSize, getCacheLimit and getSyncInterval each return the stored String and do nothing else. That is fine for storage, but it pushes the same small piece of work onto everyone who wants to use one of these settings as a number.

That work is easy to get slightly wrong. A setting nobody has assigned is null, and handing null to Integer.parseInt raises a NumberFormatException just as garbage does. A caller who catches that exception and falls back to a default therefore treats a typing mistake exactly like a setting that was never made. A caller who does not catch it gets a message that quotes the text at best, and never says which setting was at fault.

I want to convert three settings: fontSize, cacheLimit and syncInterval. They match the sizes, limits and intervals the header already singles out as numeric looking. I leave every other setting alone, because nothing suggests that a number is the natural form for any of them.

The obvious design is to put three more public methods next to the existing getters. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes an id from the shape of the class, and the non-private methods are part of that computation. One extra public method on SettingsBundle would change the id, and restoring an object saved earlier would then fail with an InvalidClassException. That is a high price for a convenience.

Declaring an explicit serialVersionUID equal to today's computed value would be another way round this. It only works if the number is exactly right, which means taking it from the class as it is really built, and the computed value can vary between compilers in some cases. I would rather not rest saved data on a literal that looks arbitrary and cannot be checked by reading.

A public static nested class avoids the question. Methods and fields of a nested class do not enter the outer class's computed id, and the outer class gains no field, constructor, method or static initializer. I also have to make sure the compiler has no reason to generate an accessor on the outer class, so the nested class only calls the public getters of SettingsBundle and touches nothing private there. I put this reasoning in its comment, because otherwise someone will sensibly try to move the methods up one level.

NumericReader therefore takes a bundle in its constructor and offers readFontSize, readCacheLimit and readSyncInterval. It keeps only the reference and copies no values. Each call goes through the getter again, so a later setter call, or a direct assignment to the public field, is seen on the next read. Nothing can go stale.

For an absent value I return an empty OptionalInt or OptionalLong. That lets the caller choose a default with orElse, and it keeps any default out of this class, which has none today. Blank text counts as absent too, since a cleared input commonly arrives as an empty string or a few spaces. Surrounding spaces are trimmed before parsing, so a stray space next to a good number does no harm.

Malformed text is a different matter and should not be folded into the empty result, because then the mistake would vanish behind a default. I keep NumberFormatException as the type, since it is what a caller converting by hand would already meet, and give it a message with the setting's name and the text in quotes. The parse methods raise the same exception for overflow as for letters, so the wording speaks of a whole number in range and is true in both cases.

Two inputs show the difference. With the cache limit set to "100", getCacheLimit returns the String "100", and that is all a caller can get today; readCacheLimit returns an OptionalLong holding 100, while getCacheLimit still returns "100". With the font size set to "12px", getFontSize returns "12px" and the trouble surfaces wherever somebody parses it. readFontSize throws a NumberFormatException whose message is: fontSize is not a whole number in range: "12px".

The result types differ on purpose. A font size belongs comfortably in an int, whereas a cache limit counted in bytes or an interval counted in milliseconds can outgrow one. The text "3000000000" is a valid cache limit as a long, but as a font size it exceeds the int range and fails with the same kind of message as "12px". The two long settings share one private helper, and all three share the blank test and the construction of the exception.

I deliberately leave units and ranges alone. The class does not say whether a cache limit is in bytes or megabytes, or whether an interval is in seconds or minutes, and inventing an answer would make some callers wrong. Negative numbers pass through for the same reason: some code may well use -1 to mean no limit. The comment on the nested class says that both matters belong to the caller, so the omission reads as a decision.

The comments need some care as well. The header's claim that no value is parsed stops being true of the class as a whole, so I narrow it to the getters and mention the reader after it. Each of the three getters gets a short comment saying that it returns the text as set and where the number can be had. The remark that no range or format check happens when the cache limit is stored stays correct, because a bad value is still accepted on the way in and only complained about when it is read as a number.

Tests should pin down null, the empty string, spaces only, "100", " 100 ", "-1", "12px" and "3000000000", the last one against both the font size and the cache limit, and should check that the message contains the setting's name and the quoted text. One test should change a setting after the reader is built and see the new value. The most valuable one compares the id that ObjectStreamClass reports for SettingsBundle before and after this work, or restores an instance serialized with the class as it stands today, because that is the promise the nested design exists to keep.

@@ -1,12 +1,15 @@
 /*
  * Stores fourteen string settings in a serializable object. Each setting is exposed both as a
  * public field and through a getter and setter that assign or return it unchanged. Creating an
- * instance prints one fixed console line. No value is parsed, so settings that look numeric, such
- * as sizes, limits and intervals, stay as raw text that callers must convert themselves.
+ * instance prints one fixed console line. The getters never parse a value, so settings that look
+ * numeric, such as sizes, limits and intervals, come back from them as raw text. The nested
+ * NumericReader turns the font size, cache limit and sync interval into whole numbers on request.
  */
 package com.garvino.demo5;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class SettingsBundle implements Serializable {
     
@@ -109,6 +112,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the text as it was set, with no conversion. NumericReader.readFontSize gives the same
+     * setting as a number.
+     */
     public String getFontSize() {
         return fontSize;
     }
@@ -121,6 +128,10 @@
         this.cacheLimit = cacheLimit;
     }
 
+    /**
+     * Returns the text as it was set, with no conversion. NumericReader.readCacheLimit gives the
+     * same setting as a number.
+     */
     public String getCacheLimit() {
         return cacheLimit;
     }
@@ -145,6 +156,10 @@
         this.syncInterval = syncInterval;
     }
 
+    /**
+     * Returns the text as it was set, with no conversion. NumericReader.readSyncInterval gives the
+     * same setting as a number.
+     */
     public String getSyncInterval() {
         return syncInterval;
     }
@@ -172,4 +187,69 @@
     public void logBootMarker() {
         System.out.println("7d4bc428-c3ce-41d2-a828-596acd791f351751854201");
     }
+
+    /**
+     * Reads the numeric settings of one bundle as whole numbers. A setting that is null or blank
+     * gives an empty result. Text that is not a whole number, or does not fit the result type,
+     * raises a NumberFormatException that names the setting and quotes the text.
+     *
+     * The reader keeps no copy, so each call sees the value the bundle holds at that moment. Units
+     * and allowed ranges are left to the caller, because the bundle does not define them.
+     *
+     * These methods are not on SettingsBundle itself because that class declares no
+     * serialVersionUID. A new public method there would change its computed id, and objects saved
+     * earlier could no longer be restored.
+     */
+    public static final class NumericReader {
+
+        private final SettingsBundle settings;
+
+        public NumericReader(SettingsBundle settings) {
+            this.settings = settings;
+        }
+
+        public OptionalInt readFontSize() {
+            String text = settings.getFontSize();
+            if (isUnset(text)) {
+                return OptionalInt.empty();
+            }
+            try {
+                return OptionalInt.of(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                throw notANumber("fontSize", text);
+            }
+        }
+
+        public OptionalLong readCacheLimit() {
+            return readLong("cacheLimit", settings.getCacheLimit());
+        }
+
+        public OptionalLong readSyncInterval() {
+            return readLong("syncInterval", settings.getSyncInterval());
+        }
+
+        private static OptionalLong readLong(String name, String text) {
+            if (isUnset(text)) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                throw notANumber(name, text);
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The parse methods raise the same exception for letters and for overflow, so the message
+         * covers both cases.
+         */
+        private static NumberFormatException notANumber(String name, String text) {
+            return new NumberFormatException(
+                    name + " is not a whole number in range: \"" + text + "\"");
+        }
+    }
 }
